Every teleporter action that reaches the server ends with its own inventory sync to the client, even when more actions from the same player are already waiting on the server thread. A quick series of selections or removals therefore repeats that work for states that are replaced moments later.

Please make a burst of waiting actions from one player cost a single sync, sent once the last of them is handled. It is fine that the client no longer gets the states in between. Each action must still apply separately and in order, a lone action must sync as promptly as today, and the message format must not change.

Today onMessage takes the player from the server handler and schedules one task per message. That task looks up the teleporter, applies action 0 or action 1, and then calls func_75142_b on player.field_71069_bz, which the comment beside it describes as synchronising the inventory with the client. I expect that call to walk every slot of the container and compare it with what was last sent, so it is probably the most expensive step here, far more than an integer test and a change to one stack. It runs once per message for which a teleporter is found, with no regard for what else is queued.

That matters because the messages are driven by clicks. GuiTeleporter sends action 0 with an index when a target is chosen and action 1 when the delete button is pressed, so a player clicking through a list produces several in a row. If the server thread is busy, they pile up and then run back to back. Each sync except the last describes a state that the next task is about to replace.

The tempting fix is to collect the messages per player and apply them all in one task. I decide against it, because it moves changes in time. The existing comment says the stack is looked up when the task runs, so it reflects the inventory at that moment. If something else queued between two messages alters what the player holds, a merged task could apply the second message to the wrong teleporter. So each message keeps its own task and its own lookup, and only the final step is shared.

For that I need to know whether another task from the same connection is still to come. A small PendingSync object per connection holds an atomic counter and a flag. onMessage raises the counter before it schedules the task, and the task lowers it when it is done. If the result is zero and the flag says a sync is owed, the sync happens. Raising it before scheduling is the important part: a task that skips its sync does so only because a later message has already been counted, and that message's task takes over the duty. If a new message is counted just after the counter reaches zero, the outcome is merely one more sync. The counter has to be atomic because I assume onMessage runs off the server thread; the flag is used only inside the tasks, so a plain boolean is enough.

Take three waiting messages, (0, 2), (0, 4) and (1, 4), with a teleporter in hand. Under the present lines there are three lookups, three changes and three syncs. Under the new ones the counter stands at 3 when the first task starts. The tasks bring it to 2, 1 and 0, so the three changes are applied in the same order and one sync follows the third. For a lone (0, 2) the counter goes from 1 to 0 and the sync comes in the same task, exactly where it happens now.

The flag is there for the case where the last task finds nothing. Suppose (0, 2) and (0, 5) are queued and the teleporter leaves the inventory between the two tasks. At present the first task syncs and the second does nothing. With the counter alone, the first would skip and the second would have no reason to sync, losing the update. With the flag, the first marks the sync as owed, and the second finds no stack, brings the counter to 0 and pays the debt. If neither finds a teleporter, the flag stays false and nothing is sent, as now. An action other than 0 or 1 still asks for a sync whenever a teleporter is found.

An exception needs care too. If setSelectedIndex or removeTarget throws, a counter that is never lowered would stop every later sync on that connection. So the lowering sits in a finally block. The flag is set only after the change succeeds, which means a lone failing action still sends nothing, while an earlier successful one in the same burst is still synced.

The per-connection objects live in a synchronised WeakHashMap keyed by the NetHandlerPlayServer, so no logout hook is needed. The value holds no reference back to its key, so an entry can go once the connection does. I prefer the connection to the player as key because entities probably define their own equality, whereas I expect the handler to compare by identity. The map is an instance field with an initialiser, so the Handler class that MainWI registers keeps its implicit constructor.

One limit remains: if messages arrived so steadily that the counter never reached zero, the sync would keep being postponed. That needs a queue that never empties, which I accept for click-driven traffic. A test should pin down one sync for three queued tasks, one for a lone task, the case where the last task finds no teleporter, and a throwing action followed by a normal one that still syncs.

@@ -2,13 +2,20 @@
  * Client-to-server message that changes the teleporter item a player carries: action 0 selects the
  * target at index, and action 1 removes it. The handler schedules the change on the server thread,
  * applies it to the first teleporter it finds, then sends container changes back to the client.
+ * Messages from one connection that are waiting together share a single send after the last one.
  */
 package ru.cyvalin.wnet.packet;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -46,24 +53,47 @@
     }
 
     public static class Handler implements IMessageHandler<PacketTeleporterAction, IMessage> {
+        /**
+         * Weak keys let an entry go together with its connection.
+         */
+        private final Map<NetHandlerPlayServer, PendingSync> pendingSyncs = Collections.synchronizedMap(new WeakHashMap<>());
+
+        private static class PendingSync {
+            /** Messages received whose tasks have not finished yet. */
+            private final AtomicInteger queued = new AtomicInteger();
+            /** Set when a finished task still needs a sync; used only inside the scheduled tasks. */
+            private boolean owed;
+        }
+
         @Override
         public IMessage onMessage(PacketTeleporterAction message, MessageContext ctx) {
-            EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+            NetHandlerPlayServer connection = ctx.getServerHandler();
+            EntityPlayerMP player = connection.field_147369_b;
+            PendingSync pending = pendingSyncs.computeIfAbsent(connection, key -> new PendingSync());
+            // Counted before scheduling, so a task that skips its sync always has a successor.
+            pending.queued.incrementAndGet();
 
             // Выполняем логику в основном потоке сервера
             player.func_71121_q().func_152344_a(() -> {
-                // The stack is looked up when the task runs, so it reflects the inventory at that
-                // moment. If no teleporter is found, nothing changes and nothing is synced.
-                ItemStack stack = findTeleporter(player);
-                if (stack != null) {
-                    if (message.action == 0) { // Select Target
-                        // The index from the client is passed to ItemTeleporter unchanged.
-                        ItemTeleporter.setSelectedIndex(stack, message.index);
-                    } else if (message.action == 1) { // Remove Target
-                        ItemTeleporter.removeTarget(stack, message.index);
+                try {
+                    // The stack is looked up when the task runs, so it reflects the inventory at that
+                    // moment. If no teleporter is found, nothing changes and no sync is asked for.
+                    ItemStack stack = findTeleporter(player);
+                    if (stack != null) {
+                        if (message.action == 0) { // Select Target
+                            // The index from the client is passed to ItemTeleporter unchanged.
+                            ItemTeleporter.setSelectedIndex(stack, message.index);
+                        } else if (message.action == 1) { // Remove Target
+                            ItemTeleporter.removeTarget(stack, message.index);
+                        }
+                        pending.owed = true;
                     }
-                    // После изменения синхронизируем инвентарь с клиентом
-                    player.field_71069_bz.func_75142_b();
+                } finally {
+                    // После последнего изменения в очереди синхронизируем инвентарь с клиентом
+                    if (pending.queued.decrementAndGet() == 0 && pending.owed) {
+                        pending.owed = false;
+                        player.field_71069_bz.func_75142_b();
+                    }
                 }
             });
             return null; // Нам не нужно отправлять ответ клиенту
